Long system notices are a problem in the list: every row shows its notice body in full, so one lengthy announcement can push the others off the screen. The screen that owns the list has no way to ask for anything shorter.

Let it choose how many body lines a notice shows at first, and let a tap on the body open or close the full text. An opened notice should stay open while the user scrolls and when more notices are appended, but a replaced list starts closed. Empty bodies should not react to taps. Screens that ask for no limit must behave as today.

The adapter takes no options today. Its class header is a plain RecyclerView.Adapter with an empty parameter list, and onBindViewHolder does one thing for a SysNoticeMessageViewHolder: it calls showView with the message at that position. The body goes into the row as it arrives, so a host that wants compact rows has nothing to set. The only brake on row height is whatever the item layout itself declares.

The limit belongs to the adapter rather than to the layout alone. A fixed maximum in the layout would shorten the text for every user of that layout, and it would give the reader no way to see the rest. Expanding needs per-notice state, and the adapter is the only object here that outlives a single bind and knows which message each row holds.

I make the limit a constructor parameter, collapsedBodyLines, with a default of NO_LINE_LIMIT, which is 0. SysNoticeMessageFragment creates the adapter with an empty argument list, and that call still compiles and gets the default. A mutable property would also work, but switching it off later would mean restoring whatever line count and ellipsis setting the layout had originally given each holder. A value fixed at construction avoids that problem, and a screen probably decides this only once anyway.

The expanded state cannot live in the holder. The comment at the top of showView already warns that holders are reused and that a recycled row would otherwise keep the previous notice's text. An expanded flag in the holder would leak to another notice in exactly that way. So the adapter keeps a set of expanded messages, and each bind tells the holder whether its current message is in that set.

For membership I use object identity, through a set built on IdentityHashMap. Positions would be simpler, but the adapter hands out its mutable list, so a host can remove or reorder entries and the positions would then point at the wrong notices. A hash set would depend on how Message defines equality, and I would rather not rest row state on that. The rows already hold the very Message objects that were passed in, so identity is enough. If one object appears in two rows, they share the saved state, and the second row only picks up a change at its next bind. That seems acceptable for a case that makes little sense in a notice list.

The two ways of filling the list need different treatment. addAllData clears the list before it adds the new messages, so it should clear the expanded set at the same point. This gives a replaced list a uniform closed start, even if some of the same objects come back, and it also drops references to messages that are gone. insertAllData only appends, so it needs no change, and notices that are already open stay open when another page arrives. A message that a host removes directly through the exposed list stays in the set until the next replacement, which costs one reference and affects no row.

In the holder I add limitBody and leave the signature of showView alone, so any other caller of showView is unaffected. limitBody applies the current state, then installs a click listener on the body view that flips the state, applies it again and reports it through a callback. The adapter's callback adds the message to the set or removes it. The holder changes its own view directly instead of asking for an item change notification. Changing the maximum line count already requests a layout, and a notification would only bring a second bind and possibly a change animation.

Take a limit of 3 and a body that wraps to 12 lines at the current width. Today the adapter places no cap on it, so all 12 lines appear unless the layout restricts them. With the limit, the first bind sets maxLines to 3 and ellipsizes at the end, so the reader sees three lines and a sign that text is missing. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, which brings back all 12 lines. A second tap returns the row to three. If the user scrolls away after the first tap and the row is bound again, the message is in the set and the row comes up open.

Now take the same body with SysNoticeMessageAdapter() and no argument. collapsedBodyLines is 0, the check against NO_LINE_LIMIT is false, and limitBody is never called. The bind consists of showView alone, exactly as now, with no listener on the body and no change to its line settings. A negative value fails the same check, so it also means no limit and never reaches the view as a nonsensical line count.

An empty body needs one more step. Setting a click listener makes a view clickable, so after installing it I set isClickable from whether the body text is non-empty. Because this runs on every bind, a holder that moves from a blank notice to a real one becomes tappable again. It depends on showView having run first, so the order in onBindViewHolder matters and the comment on limitBody says so. A short body that already fits remains tappable, but both states look the same. Ruling it out would need measured line counts, which do not exist yet at bind time.

When a limit is set, it replaces any maximum the item layout gives the body, and the expanded state removes that maximum too. That is what a host asks for by passing a number, but the layout should still be checked for a fixed row height, since such a height would clip an opened body.

A test should pin down that an adapter built without arguments leaves the body's maxLines and clickability as inflated. With a limit of 3, it should check maxLines after the first bind, after one tap and after two taps, and then bind the same holder to another message to show that the open state does not travel with it. It should also cover an opened notice after insertAllData, the same notice after addAllData, and a blank body, which must not be clickable.

@@ -2,12 +2,15 @@
  * Shows a list of system notices in a RecyclerView, one layout and one holder type for every row.
  * Each Message's content is cast to RXSysnoticeMessage and its JSON text is parsed into a
  * SysnoticeMessageBean, whose title, time, body and optional underlined link text fill the row.
+ * With a line limit set, long bodies start collapsed and a tap on the body opens or closes it; the
+ * adapter remembers which notices are open.
  * The adapter owns a single mutable list: addAllData replaces it, insertAllData appends to it, and
  * both notify RecyclerView so rows rebind.
  */
 package com.quadetec.nightcore.view.adapter.conversation
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,22 @@
 import io.rong.imlib.model.Message
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SysNoticeMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedBodyLines is the number of body lines a notice shows until the user taps its body. With
+ * NO_LINE_LIMIT, or any other value below 1, the body view stays as the layout defines it and does
+ * not react to taps.
+ */
+class SysNoticeMessageAdapter(
+    private val collapsedBodyLines: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Default for collapsedBodyLines: bodies are not shortened. */
+        const val NO_LINE_LIMIT = 0
+    }
 
     /**
      * The same list object is handed out by data and getData(), so edits made through it bypass
@@ -40,7 +57,16 @@
          */
         @JvmName("data") get() = dataList
 
+    /**
+     * Notices whose body the user has opened. They are compared by identity, because positions
+     * shift when the list is edited through data.
+     */
+    private val expandedMessages: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
     fun addAllData(dataList: List<Message>) {
+        // A replaced list starts with every body collapsed again.
+        expandedMessages.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -68,6 +94,15 @@
         val data = dataList[position]
         if (holder is SysNoticeMessageViewHolder) {
             holder.showView(data)
+            if (collapsedBodyLines > NO_LINE_LIMIT) {
+                holder.limitBody(collapsedBodyLines, data in expandedMessages) { expanded ->
+                    if (expanded) {
+                        expandedMessages.add(data)
+                    } else {
+                        expandedMessages.remove(data)
+                    }
+                }
+            }
         }
     }
 
@@ -81,6 +116,33 @@
         val content: TextView = itemView.findViewById(R.id.sys_nocie_content)
         val tvSysNotice: TextView = itemView.findViewById(R.id.tvSysNotice)
 
+
+        /**
+         * Shows at most maxLines lines of the body, or all of it when expanded is true, and lets a
+         * tap on the body switch between the two. Each new state is passed to onToggle, because
+         * this holder is reused and cannot keep it. Call this after showView on every bind.
+         */
+        fun limitBody(maxLines: Int, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            var isExpanded = expanded
+            applyBodyLimit(maxLines, isExpanded)
+            content.setOnClickListener {
+                isExpanded = !isExpanded
+                applyBodyLimit(maxLines, isExpanded)
+                onToggle(isExpanded)
+            }
+            // Setting a listener makes the view clickable, but an empty body has nothing to open.
+            content.isClickable = content.text.isNotEmpty()
+        }
+
+        private fun applyBodyLimit(maxLines: Int, expanded: Boolean) {
+            if (expanded) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+            } else {
+                content.maxLines = maxLines
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         fun showView(itemMsg: Message) {
             // Holders are reused, so every field is reset first; otherwise a recycled row would
